The in-lease transaction list always shows every loaded record, whatever its rent status. The records already carry a rent status from the server, but the hosting screen cannot narrow the list to one status, for example to let the user see only leases in a particular state. The host should be able to set a status and have only matching loaded records shown, or clear it to show everything again. Paging and reloads must keep working as they do now, and tapping a row or its buttons must still act on the record that row shows.

Today every record parsed in getServerData goes into listBeans, and that same list is handed to TransAdapter through adapter.setData(listBeans). Rows, row clicks and the adapter's button callbacks all index straight into listBeans: onItemClick reads listBeans.get(position - 1), and onClickListener(boolean, int, int) reads listBeans.get(position) for both the EvaluationDialog and the RentfeePayHistory screen. Each record's rentStatus is read with object.getString("rentStatus") and stored on the bean, but nothing in the fragment ever looks at it again, so there is no way to show a subset.

The obvious shortcut is to drop non-matching records during parsing, so they never reach listBeans. I don't want that. listBeans.size() drives the paging: the pull-up branch compares it with total before asking for page + 1, DataRest sizes its page-1 reload from it with a floor of pageSize, and onActivityResult reloads exactly listBeans.size() rows after a 6673 result. If filtered rows never entered listBeans, those sizes would describe only the visible subset and a reload would fetch fewer records than are already loaded. Changing the filter would also require a new request. So listBeans stays the full set of loaded records, and I keep a second list, shownBeans, which is what the adapter receives and what row positions index into.

To decide whether a record matches I need its rent status. The bean receives it through setRentStatus, but the fragment never reads it back anywhere, so rather than rely on a getter I keep the status strings in a parallel list, rentStatuses, filled at the same point where the bean joins listBeans. The parse loop reads rentStatus into a local, sets it on the bean as before, and appends it to rentStatuses right next to listBeans.add(bean). Doing the append there matters: if a later getString in the same iteration throws, the bean is never added, and the status must not be added either, or the two lists would drift apart. The refresh branch clears rentStatuses at the same moment it clears listBeans.

A private showBeans method rebuilds shownBeans from listBeans, keeping index i when the filter is null or equals rentStatuses.get(i), and then calls adapter.setData(shownBeans). It replaces the direct setData at the end of onResult, so it still runs after a parse error and shows whatever rows made it in, narrowed by the filter. Passing the same list object on every call matches how listBeans was passed before.

The public entry point is setRentStatusFilter(String). It stores the value and, once the adapter exists, rebuilds the shown rows at once from what is already loaded, with no network call. Before initData runs the adapter is null, so the setter only stores the value, and the first showBeans call after a load applies it. Null means no filter, which is the default, so hosts that never call the setter get exactly today's behaviour: shownBeans holds the same records in the same order as listBeans.

The index users must follow the switch. onItemClick reads shownBeans.get(position - 1), keeping the shift of one that the existing comment describes, and both branches of onClickListener read shownBeans.get(position). The adapter was given shownBeans, so the position it reports refers to that list; reading listBeans with a filter active would open the wrong record. The onActivityResult reload and DataRest keep using listBeans.size() on purpose, since they reload what has been loaded, not what is visible.

An example: three records load with rent statuses "1", "0", "1", and the host sets the filter to "1". shownBeans holds the first and third records. Tapping the second visible row gives position 2, and shownBeans.get(1) is the third loaded record; the present code would have read listBeans.get(1), the "0" record the user never saw. With total 25 and ten records loaded but only two shown, a pull from the end still compares 10 with 25 and asks for page + 1, and new matches appear after that load. Clearing the filter with null shows all ten again immediately.

Edge cases: if the filter matches nothing, shownBeans is empty while listBeans is not. The refresh listener checks listBeans for emptiness, so a pull from the start still reloads page 1 sized from the loaded count rather than falling into the empty-list branch, and a pull from the end keeps paging while more records exist. The comparison is an exact string match against whatever the server sends in rentStatus, so the host must pass values in that form. The filter is an instance field, and because getInstance(callback) always builds a new fragment, a host that recreates the fragment has to set the filter again.

What stays as it is: the request parameters, the endpoint, page handling, the pull-to-refresh modes, the 6673 request code and the handler that stops the refresh indicator. Callers that use getInstance() for EvaluationResult, or build the fragment with a callback, compile and behave as before.

A test should pin down that with no filter the list shows all loaded rows; that with a filter only matching rows are shown and a tap on a shown row opens that row's record; that setting the filter before the first load applies once data arrives; that clearing it restores all rows without a request; and that paging after a filtered view still requests page + 1 while listBeans.size() is below total.

@@ -81,6 +81,22 @@
 
 	private List<CalloutForShowBean> listBeans = new ArrayList<CalloutForShowBean>();
 
+	/**
+	 * rentStatus of each record in listBeans, at the same index.
+	 */
+	private List<String> rentStatuses = new ArrayList<String>();
+
+	/**
+	 * Rows handed to the adapter; row positions index into this list. Equals listBeans when no
+	 * filter is set. Paging still counts every loaded record in listBeans.
+	 */
+	private List<CalloutForShowBean> shownBeans = new ArrayList<CalloutForShowBean>();
+
+	/**
+	 * Rent status the shown rows are narrowed to, or null to show every loaded record.
+	 */
+	private String rentStatusFilter = null;
+
 	public TransLeaseFragment() {
 	}
 
@@ -128,6 +144,30 @@
 			mCallInNumInterface.typeCallIn(6678);
 		}
 		DataRest();
+	}
+
+	/**
+	 * Shows only loaded records whose rentStatus equals the given value; null shows them all.
+	 * Loading and paging are unaffected, and no request is made.
+	 */
+	public void setRentStatusFilter(String rentStatus) {
+		rentStatusFilter = rentStatus;
+		if (adapter != null) {
+			showBeans();
+		}
+	}
+
+	/**
+	 * Rebuilds shownBeans from listBeans through the current filter and hands it to the adapter.
+	 */
+	private void showBeans() {
+		shownBeans.clear();
+		for (int i = 0; i < listBeans.size(); i++) {
+			if (null == rentStatusFilter || rentStatusFilter.equals(rentStatuses.get(i))) {
+				shownBeans.add(listBeans.get(i));
+			}
+		}
+		adapter.setData(shownBeans);
 	}
 
 	@Override
@@ -170,9 +210,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row positions are shifted by one against listBeans, and every row opens
+				// Row positions are shifted by one against shownBeans, and every row opens
 				// LastConfirmSeeHouse without a type extra.
-				CalloutForShowBean bean = listBeans.get(position - 1);
+				CalloutForShowBean bean = shownBeans.get(position - 1);
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("callBean", bean);
 				bundle.putString("fragment_name", LastConfirmSeeHouse.class.getName());
@@ -257,6 +297,7 @@
 					// rows.
 					if (refresh) {
 						listBeans.clear();
+						rentStatuses.clear();
 					}
 					for (int i = 0; i < size; i++) {
 						CalloutForShowBean bean = new CalloutForShowBean();
@@ -285,7 +326,8 @@
 						bean.setComplaintStatus(object.getString("complaintStatus"));
 						// These rent fields are read only for this record type, and both are
 						// required.
-						bean.setRentStatus(object.getString("rentStatus"));
+						String rentStatus = object.getString("rentStatus");
+						bean.setRentStatus(rentStatus);
 						bean.setRentTime(object.getString("rentTime"));
 
 						bean.setUserFirst(object.getString("userFirst"));// 第一责任人
@@ -312,12 +354,14 @@
 							bean.setCallForShowBean(mBean);
 						}
 						listBeans.add(bean);
+						rentStatuses.add(rentStatus);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Runs even after a parse error, so the adapter shows whatever rows were added.
-				adapter.setData(listBeans);
+				// Runs even after a parse error, so the adapter shows whatever rows were added
+				// and pass the rent status filter.
+				showBeans();
 			}
 
 			@Override
@@ -344,11 +388,11 @@
 	@Override
 	public void onClickListener(boolean left, int position, int flag) {
 		if (left) {
-			EvaluationDialog dialog = new EvaluationDialog(activity, left, listBeans.get(position), 6673);
+			EvaluationDialog dialog = new EvaluationDialog(activity, left, shownBeans.get(position), 6673);
 			dialog.show();
 		} else {
 			Bundle bundle = new Bundle();
-			bundle.putParcelable("bean", listBeans.get(position));
+			bundle.putParcelable("bean", shownBeans.get(position));
 			bundle.putString("fragment_name", RentfeePayHistory.class.getName());
 			startActivityForResult(6673, UETransHouseSourceInfo.class, bundle);
 		}
